The shared creator keeps its id-to-type mapping in two hand-written switches that must agree entry for entry, including the default that catches every unknown id. Nothing enforces that, and nothing tells a caller which type an instance produces. Today the only way to find out is to allocate a throwaway array and inspect its element type, which is what the tests do. I want each creator to report, through a public `getCreatedClass()`, the class it builds. That answer and the arrays from newArray should come from one mapping so they cannot drift apart. Existing ids must produce the same objects and arrays as before.

Right now the creator routes on `classId` twice. createFromParcel has a switch with cases 0 through 9 and a default that builds `StaggeredGridLayoutManager.SavedState`. newArray has a second switch with the same eleven branches, each allocating an array of the matching class. The header comment and a comment inside newArray both say the two switches must mirror each other, and that is the whole safeguard. If a type is inserted in one switch and not the other, the creator quietly returns arrays of the wrong element type, and nothing would complain until a cast failed somewhere far away.

The second gap is that the creator has no way to say what it makes. Callers that want to check or branch on the produced type have to reverse-engineer it. The tests in this program do exactly that, calling `newArray(1)` and reading the array's `componentType` just to learn the class for an id. Exposing the class directly is the feature, and once it exists it should be the single source that newArray builds on.

My plan is a private static table of eleven `Class<?>` entries in id order, ending with `StaggeredGridLayoutManager.SavedState.class`. A small helper, `typeIndex`, maps any `classId` onto it. Ids from 0 up to one below the last index keep their own slot, and everything else, negative or too large, goes to the last entry. That mirrors the `default` branch of createFromParcel exactly. The new public `getCreatedClass()` returns `TYPES[typeIndex(classId)]`, and newArray becomes a single call to `java.lang.reflect.Array.newInstance(getCreatedClass(), i)`, cast to `Object[]`. That needs one new import.

I am not folding createFromParcel into the table as well. Its branches are not uniform. Case 0 calls the `ParcelImpl(Parcel)` constructor, case 1 reads two longs and an int in wire order and passes them to the `SlowMotionData.Segment` constructor, case 5 ignores the parcel and builds an empty `SpliceNullCommand`, and the rest delegate to public `CREATOR` fields. A table of lambdas or reflective constructor lookups would hide those differences and add indirection on a hot unmarshalling path. So that switch stays. I will add a comment at its default noting that each case must build the class at the same table position, and that the default matches the last entry. The sync burden drops from two switches to one switch plus one ordered list, and the list is also what the new query reports.

Using reflection for the array keeps behaviour identical in the cases that matter. `Array.newInstance(SpliceInsertCommand.class, 2)` yields a `SpliceInsertCommand[]` of length 2, which is what `new SpliceInsertCommand[2]` gave. For a negative length, both the old `new X[i]` and `Array.newInstance` throw `NegativeArraySizeException`, so that edge stays the same too. The array cast is safe because every entry is a reference type, never a primitive class. Nested classes such as `SlowMotionData.Segment` and the two `SavedState` types work with `Array.newInstance` like any other class literal.

Take `classId` 4 calling `newArray(3)`. Today the second switch hits case 4 and returns a `SpliceInsertCommand[3]`. Afterwards `typeIndex(4)` is 4, `TYPES[4]` is `SpliceInsertCommand.class`, and the result is again a `SpliceInsertCommand[3]`, while `getCreatedClass()` reports `SpliceInsertCommand.class`. Now take `classId` 42. Today it falls to the default and yields `StaggeredGridLayoutManager.SavedState[]`. Afterwards `42 < TYPES.length - 1` is false, so the index is 10 and the array type is the same. An id of -1 fails the `classId >= 0` test and also lands on index 10, matching the old default. Id 10 itself lands on 10 through the same fallback, which is correct.

The table length is tied to the switch. With eleven entries, `TYPES.length - 1` is 10, so ids 0 to 9 keep their own slots, which is the range the switch names explicitly. I will say this in the table's comment, since adding a twelfth type means adding a case and an entry together. I am deliberately not rejecting out-of-range ids at construction. Today any int is accepted and routed to the default, and callers may rely on that. The fallback must stay.

The public surface only grows. `classId` stays a public final field, the constructor signature is untouched, and both `Parcelable.Creator` methods keep their signatures and results. The existing test that walks an array of expected types by index and compares against `newArray(1).javaClass.componentType` keeps passing, because the component types are unchanged. The helper that unmarshals through `SharedParcelableCreator(id).createFromParcel(p)` is unaffected, since createFromParcel's logic does not change. The header comment currently says both switches must map each id to the same class and describes newArray as allocating an array of the same type. I will rewrite that part to describe the table, the query and the single remaining switch. The comment inside newArray also goes away with the switch it described, so it needs replacing.

A test should pin three things for every id from 0 to 10 plus a few outside the range, such as -1 and 11. First, `getCreatedClass()` equals the class of the object createFromParcel returns for a suitably written parcel. Second, it equals the component type of `newArray(1)`. Third, out-of-range ids report `StaggeredGridLayoutManager.SavedState`. The first check is the one that catches a future mismatch between the switch and the table, so it should run over every id rather than a sample. A length check on `newArray(0)` and a `NegativeArraySizeException` for `newArray(-1)` would round out the array side cheaply.

@@ -2,9 +2,10 @@
  * Serves as one Parcelable.Creator for eleven types, with the classId fixed at construction
  * choosing which type both methods build. createFromParcel either reads a type's fields straight
  * from the parcel in a fixed order and passes them to that type's public constructor, or hands the
- * parcel to that type's own constructor or public CREATOR. newArray allocates an array of the same
- * type. Both switches must map each id to the same class: ids 0 to 9 name one type each, and any
- * other id falls to StaggeredGridLayoutManager.SavedState.
+ * parcel to that type's own constructor or public CREATOR. A single table of classes, one per id,
+ * gives both the answer of getCreatedClass and the element type of newArray, and the
+ * createFromParcel switch must build the class at the same position: ids 0 to 9 name one type
+ * each, and any other id falls to StaggeredGridLayoutManager.SavedState.
  */
 package androidx.versionedparcelable;
 
@@ -22,8 +23,33 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.lang.reflect.Array;
+
 /** Shared Parcelable creator; classId selects which class is created. */
 public final class SharedParcelableCreator implements Parcelable.Creator {
+
+  /**
+   * Class built for each id, in id order. The last entry also covers every id outside 0 to 9,
+   * matching the default branch of createFromParcel, so a new type needs both a case and an entry.
+   */
+  private static final Class<?>[] TYPES = {
+    ParcelImpl.class,
+    SlowMotionData.Segment.class,
+    SmtaMetadataEntry.class,
+    PrivateCommand.class,
+    SpliceInsertCommand.class,
+    SpliceNullCommand.class,
+    SpliceScheduleCommand.class,
+    TimeSignalCommand.class,
+    VorbisComment.class,
+    LinearLayoutManager.SavedState.class,
+    StaggeredGridLayoutManager.SavedState.class,
+  };
+
+  /** Maps any classId onto TYPES, sending ids without an entry of their own to the last one. */
+  private static int typeIndex(int classId) {
+    return classId >= 0 && classId < TYPES.length - 1 ? classId : TYPES.length - 1;
+  }
 
   /**
    * Fixed per instance and used to route every call, so one instance serves exactly one type.
@@ -32,6 +58,14 @@
 
   public SharedParcelableCreator(int i) {
     this.classId = i;
+  }
+
+  /**
+   * Returns the class that createFromParcel builds for this instance and that newArray uses as
+   * its element type.
+   */
+  public Class<?> getCreatedClass() {
+    return TYPES[typeIndex(classId)];
   }
 
   @Override
@@ -60,37 +94,16 @@
       case 9:
         return LinearLayoutManager.SavedState.CREATOR.createFromParcel(parcel);
       default:
+        // Each case must build the class at the same position of TYPES; this default matches
+        // its last entry.
         return StaggeredGridLayoutManager.SavedState.CREATOR.createFromParcel(parcel);
     }
   }
 
   @Override
   public final Object[] newArray(int i) {
-    // Must mirror the createFromParcel switch, including its default, so arrays match the objects
-    // this creator builds.
-    switch (this.classId) {
-      case 0:
-        return new ParcelImpl[i];
-      case 1:
-        return new SlowMotionData.Segment[i];
-      case 2:
-        return new SmtaMetadataEntry[i];
-      case 3:
-        return new PrivateCommand[i];
-      case 4:
-        return new SpliceInsertCommand[i];
-      case 5:
-        return new SpliceNullCommand[i];
-      case 6:
-        return new SpliceScheduleCommand[i];
-      case 7:
-        return new TimeSignalCommand[i];
-      case 8:
-        return new VorbisComment[i];
-      case 9:
-        return new LinearLayoutManager.SavedState[i];
-      default:
-        return new StaggeredGridLayoutManager.SavedState[i];
-    }
+    // Built from the same table as getCreatedClass, so arrays match the objects this creator
+    // builds, including for ids that fall to the default.
+    return (Object[]) Array.newInstance(getCreatedClass(), i);
   }
 }
